On the combo screen the number of combos can only be changed by one, with the minus and plus buttons. A cashier who sells 24 combos has to press plus 23 times, and one press too many must be taken back by hand. Tapping the displayed quantity should let the cashier type the number directly, starting from the current one. Cancelling, or confirming with nothing entered, should leave the count alone, and a typed zero should end up as one combo. A typed number may have at most four digits. The buttons keep working as they do now.

The count on this screen has two inputs after the initial `setCount(1)`: the minus button calls `setCount(count - 1)` and the plus button calls `setCount(count + 1)`. The quantity itself sits in `qtyTv`, which only displays the number and has no click listener here. So the cost of reaching a count grows with the count, which is fine for two or three combos and tedious for a party order.

Taking 24 as the example, the screen opens at 1 and needs 23 presses on plus. Each press goes through `setCount`, which writes the quantity text and clears the product lines to redraw them. The result is correct, but the intermediate redraws serve nobody and an overshoot has to be walked back with minus. With the new lines the cashier taps the quantity, types 24 and confirms; `setCount(24)` runs once and `Math.max(1, 24)` gives 24.

I considered a long press on plus that jumps by ten, because it would fit the existing listeners. It is hard to discover, though, and 24 would still take several presses mixing two step sizes. Turning the quantity view into an editable field would mean changing the layout and dealing with a half-typed or empty number while the product lines are on screen. A small dialog avoids both: the count changes only when the cashier confirms, and the existing layout stays as it is.

All confirmed input should go through `setCount`, not assign `count` directly. That method already holds the lower bound, and it updates the quantity text together with the lines. A typed 0 becomes `setCount(0)`, which the clamp turns into 1, exactly as pressing minus at 1 does. The comment above the clamp mentions only the minus button as the source of that zero, so it has to name the typed one as well, and the description at the top of the file needs the new way of setting the count.

An empty field is a different case from zero. Parsing an empty string would throw a `NumberFormatException`, and reading it as 1 would silently discard a count the cashier had already built up. If the count is 6 and the field is cleared and confirmed, the sensible outcome is still 6. So `setTypedCount` does nothing for empty text, and Cancel has no handler, which leaves the count alone as well.

The upper end needs a limit because an unrestricted numeric field accepts more digits than an `int` can hold, and `Integer.parseInt` would then throw. Four digits, so 9999 at most, keeps parsing safe and also stops a stray barcode scan or a stuck key from producing an absurd quantity. The plus button has no such limit today and I leave that alone. To stay consistent with it, the current count goes into the field before the length filter is set, so a count that was pressed past 9999 would appear whole and not cut to its first four digits.

The numeric input type restricts entry to digits, so there is no sign or decimal separator to deal with, which matches a whole number of combos. Leading zeros are harmless, since 0012 parses as 12. The field selects its content on focus, so the first typed digit replaces the old number; otherwise typing 24 over an initial 1 could easily yield 124 or 241.

Speed is the point of the feature, so the keyboard should open together with the dialog and its Done key should confirm. The editor action calls the same `setTypedCount` as the positive button and then dismisses the dialog, which keeps the two ways of confirming from drifting apart. Both buttons use the platform's own OK and Cancel texts, so no new string resource is needed, and the title is the `comboName` extra that the intent carries. If that extra is absent, the dialog simply has no title.

For whoever starts this screen, nothing changes: no extra is added, the initial count is still 1, and the OK button still leads to `addCombos(group)`. Tapping the quantity is the only new behaviour. I do need to check on a device that the layout gives the quantity view a comfortable touch area, since it was probably sized as a label between two buttons.

A test should open the dialog from the quantity view and pin four results: typing 24 shows 24, typing 0 shows 1, clearing the field at a count of 6 keeps 6, and cancelling after typing keeps the earlier count. It is also worth confirming one case through the Done key, and pressing plus after a typed 24 to see 25, which shows that the typed value and the buttons work on the same count.

@@ -2,14 +2,20 @@
  * Sells a combo group as a whole number of combos. The group comes from the sale state, and its
  * combos come from the "arg6" extra or else from the group's rows in
  * PromotionComboGroupProductDao. Each combo pairs a product with its quantity per combo. The minus
- * and plus buttons change the count, which never goes below 1, and each change redraws the product
- * lines at that count. OK adds one cart product per combo, tagged with the group's uid, and
- * returns RESULT_OK.
+ * and plus buttons change the count, and a tap on the count opens a dialog to type it. The count
+ * never goes below 1, and each change redraws the product lines at that count. OK adds one cart
+ * product per combo, tagged with the group's uid, and returns RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
  * sale under the group, where the promotion prices them as the combo.
  */
 public class PromotionComboWithIntegerActivity extends BaseActivity {
+    /** The most digits a typed count may have, which keeps it well inside an int. */
+    private static final int MAX_COUNT_DIGITS = 4;
+
     /**
      * One entry per product of the group, each holding that product's quantity for a single combo.
      */
@@ -69,14 +78,49 @@
         ((ListView) findViewById(R.id.combo_products_ls)).setAdapter(lines);
         findViewById(R.id.combo_minus_btn).setOnClickListener(v -> setCount(count - 1));
         findViewById(R.id.combo_plus_btn).setOnClickListener(v -> setCount(count + 1));
+        // A large count is typed instead of being reached one press at a time.
+        qtyTv.setOnClickListener(v -> askCount());
         findViewById(R.id.combo_ok_btn).setOnClickListener(v -> addCombos(group));
         // The first call fills the quantity text and the product lines.
         setCount(1);
     }
 
+    /** Asks for the number of combos in a dialog that starts from the current count. */
+    private void askCount() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text goes in before the limit, so a count already pressed past it is shown whole.
+        input.setText(String.valueOf(count));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // The first typed digit replaces the old count.
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("comboName"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> setTypedCount(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Done on the keyboard confirms like the dialog's OK.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            setTypedCount(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /** Takes over a typed count; an empty field leaves the count as it is. */
+    private void setTypedCount(String text) {
+        if (!text.isEmpty()) {
+            setCount(Integer.parseInt(text));
+        }
+    }
+
     /** A whole number of combos, one at least. */
     private void setCount(int newCount) {
-        // Minus at 1 calls setCount(0), which the clamp returns to 1.
+        // Minus at 1 and a typed 0 both call setCount(0), which the clamp returns to 1.
         count = Math.max(1, newCount);
         qtyTv.setText(String.valueOf(count));
         lines.clear();
